A device update request only exposes its four nullable fields, and the meaning of each field is tied to bare numbers (1, 2, 4, 8) repeated in both constructors, with opposite senses in each. Code that builds or inspects these requests has no way to ask which fields actually carry a value. It also cannot get a mask that rebuilds an equal request through the decoding constructor. It has to repeat the null checks and magic numbers itself. The request should publish its field bits and report its own presence mask, so partial updates are easy to inspect and to round-trip.

Today the class carries four nullable fields, `name`, `receivePush`, `pushToken` and `deviceType`, and two constructors that both speak in terms of a bit mask. The three-argument one treats a set bit as "force this field to null", with `name` taken from `Build.MODEL` and `deviceType` from the literal "android". The five-argument one treats a set bit as "this field was read, keep it". Both use 1, 2, 4 and 8 in field order, but only as bare literals scattered through the conditions, and the comments are the only place that says which bit is which.

The gap is on the other side of that mask. An update request is a partial update: a null field means "not sent". Anyone holding an instance who wants to know what it will change has to null-check each field by hand. Anyone who wants to rebuild it through the five-argument constructor has to work out the mask and retype the same magic numbers. The serializer passes a decoded mask into that constructor. For the reverse direction it probably reads the fields one by one. That still has to be checked, but it is not something I need to touch.

What I want is for the bits to be named once on the class and for the request to report its own presence mask in the five-argument convention. With that, rebuilding from the mask and the four fields gives back an equal object. I will add four public int constants for the bits, `NAME_BIT`, `RECEIVE_PUSH_BIT`, `PUSH_TOKEN_BIT` and `DEVICE_TYPE_BIT`, with the values 1, 2, 4 and 8, plus `ALL_FIELDS` as their union. Then I will use them in both constructors in place of the literals, so the values stay identical and nothing a caller passes today behaves differently.

On top of that I add `presentFields()`, which sets a bit for every non-null field. I also add `hasFields(int bits)`, which says whether all the fields named by `bits` hold a value. I express the check as masking the presence mask with `bits` and comparing against `bits`. That gives two consequences I want to document: bits outside `ALL_FIELDS` can never be present, so asking for 16 yields false, and asking for 0 yields true.

I considered an enum and an `EnumSet` instead of int constants. The five-argument constructor already takes an int, and the serializer already hands it one, so an enum would need translation at both ends and would not replace anything. Plain int constants fit the existing contract exactly.

I also considered flipping the three-argument constructor to the "set bit means keep" convention so there is only one meaning. That is not safe. Kotlin callers build requests with named arguments, as in the form with only `pushToken` and the form with no arguments at all, and those almost certainly arrive through the three-argument constructor with a default mask. Changing its sense would change which fields get filled. So both conventions stay, and the comments are updated to say that `presentFields()` follows the five-argument one.

A subtle point is that `presentFields()` is not simply the complement of the mask given to the three-argument constructor. That constructor can be passed a null `receivePush` or `pushToken` with its bit clear, and the field is still null. Take the three-argument constructor with mask 0, `receivePush` null and `pushToken` "t". Today the result has `name` equal to the device model, `receivePush` null, `pushToken` "t" and `deviceType` "android", and nothing on the object reports which fields are set. With the new method, on a device where the model is non-null, it reports 1 | 4 | 8 = 13, even though the complement of the constructor mask would claim 15. The method looks at the values, not at how they were produced.

A second example is the documented mask 5 with `receivePush` true. Name is null, `receivePush` is true, `pushToken` is null and `deviceType` is "android". The new presence mask is 2 | 8 = 10. Passing 10 with those four values to the five-argument constructor keeps `receivePush` and `deviceType` and nulls the other two, which matches the original field for field. So `equals` holds and `hashCode` agrees, since both are built only from the fields.

The edge cases are all-null and all-set. A request from the five-argument constructor with mask 0 has every field null, so `presentFields()` gives 0 and `hasFields(ALL_FIELDS)` is false. A request with all four values non-null gives 15, which equals `ALL_FIELDS`. `Build.MODEL` being null in a non-device environment only clears bit 1 and is reported truthfully. The new static constants are compile-time constants, so their position next to the `Companion` initialiser does not matter for initialisation order.

Beyond the class body, the header comment needs to mention the named bits and the new reporting method. The five-argument constructor's comment should state that `presentFields()` produces a mask it accepts. The examples in the existing comments stay true because the values do not change.

Tests should pin down three things. First, the round trip: for each of the sixteen five-argument masks with all four inputs non-null, rebuilding from `presentFields()` gives an equal request, and the presence mask equals the input mask. Second, the three-argument mask 5 example yields 10. Third, `hasFields` answers true for 0, false for 16, and false for `ALL_FIELDS` whenever any field is null. Existing behaviour of `equals`, `hashCode`, `toString` and both constructors should be asserted unchanged for the examples already in the comments.

@@ -4,7 +4,9 @@
  * and deviceType from a fixed literal, and uses a mask to force chosen fields to null.
  * DevicesUpdateRequestSerializer calls the five-argument constructor after decoding, and that
  * constructor keeps only the fields whose bit is set. Both constructors use the same bit for each
- * field: 1, 2, 4 and 8, in field order.
+ * field: 1, 2, 4 and 8, in field order, named NAME_BIT, RECEIVE_PUSH_BIT, PUSH_TOKEN_BIT and
+ * DEVICE_TYPE_BIT. presentFields() reports which fields hold a value, in the five-argument
+ * convention, and hasFields(int) checks a set of bits against it.
  */
 package app.network.requests;
 
@@ -18,6 +20,14 @@
     public final String pushToken;
     public final Boolean receivePush;
 
+    /** Mask bits per field, shared by both constructors and by presentFields(). */
+    public static final int NAME_BIT = 1;
+    public static final int RECEIVE_PUSH_BIT = 2;
+    public static final int PUSH_TOKEN_BIT = 4;
+    public static final int DEVICE_TYPE_BIT = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = NAME_BIT | RECEIVE_PUSH_BIT | PUSH_TOKEN_BIT | DEVICE_TYPE_BIT;
+
     static {
         Companion = new DevicesUpdateRequestCompanion();
     }
@@ -30,10 +40,10 @@
         // a set bit in mask leaves the matching field null
         String model = Build.MODEL;
         // name comes from Build.MODEL, not from an argument.
-        String nameValue = (mask & 1) != 0 ? null : model;
-        Boolean receivePushValue = (mask & 2) != 0 ? null : receivePush;
-        String pushTokenValue = (mask & 4) != 0 ? null : pushToken;
-        String deviceTypeValue = (mask & 8) == 0 ? "android" : null;
+        String nameValue = (mask & NAME_BIT) != 0 ? null : model;
+        Boolean receivePushValue = (mask & RECEIVE_PUSH_BIT) != 0 ? null : receivePush;
+        String pushTokenValue = (mask & PUSH_TOKEN_BIT) != 0 ? null : pushToken;
+        String deviceTypeValue = (mask & DEVICE_TYPE_BIT) == 0 ? "android" : null;
         this.name = nameValue;
         this.receivePush = receivePushValue;
         this.pushToken = pushTokenValue;
@@ -43,32 +53,63 @@
     /**
      * The mask works the other way round here. A set bit means the field was read during decoding,
      * and a clear bit leaves the field null whatever was passed. Example: mask 3 keeps name and
-     * receivePush and drops pushToken and deviceType.
+     * receivePush and drops pushToken and deviceType. The mask from presentFields() fits here, so
+     * passing it with the four fields rebuilds an equal request.
      */
     public DevicesUpdateRequest(int mask, String name, Boolean receivePush, String pushToken, String deviceType) {
-        if((mask & 1) == 0) {
+        if((mask & NAME_BIT) == 0) {
             this.name = null;
         }
         else {
             this.name = name;
         }
-        if((mask & 2) == 0) {
+        if((mask & RECEIVE_PUSH_BIT) == 0) {
             this.receivePush = null;
         }
         else {
             this.receivePush = receivePush;
         }
-        if((mask & 4) == 0) {
+        if((mask & PUSH_TOKEN_BIT) == 0) {
             this.pushToken = null;
         }
         else {
             this.pushToken = pushToken;
         }
-        if((mask & 8) == 0) {
+        if((mask & DEVICE_TYPE_BIT) == 0) {
             this.deviceType = null;
             return;
         }
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, in the convention of the five-argument
+     * constructor: a set bit means the field is non-null. Example: name null, receivePush true,
+     * pushToken null and deviceType "android" give 10.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if(this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if(this.receivePush != null) {
+            mask |= RECEIVE_PUSH_BIT;
+        }
+        if(this.pushToken != null) {
+            mask |= PUSH_TOKEN_BIT;
+        }
+        if(this.deviceType != null) {
+            mask |= DEVICE_TYPE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in bits holds a value. Bits outside ALL_FIELDS never
+     * count as present, and bits 0 gives true.
+     */
+    public boolean hasFields(int bits) {
+        return (this.presentFields() & bits) == bits;
     }
 
     public boolean equals(Object object) {
